The device registry only holds class names as strings, and nothing checks them. If a device library is not deployed, or a class name is misspelt, every listing still offers that device type. The failure only appears later, when something tries to create the class.

The registry should be able to check itself against what is actually on the classpath. It should offer listings of polling types, traffic loggers and monitoring devices that leave out entries whose class cannot be found. It should also give a per-entry report of every named class that cannot be resolved. The existing listings must behave exactly as they do today.

Every constant in this enum carries up to three class names: a logger, a camera monitoring device and a real-time logger. The static queries filter on whether those strings are null and on the two visibility flags. None of them ever turns a string into a class. The header comment says so openly: a misspelt class name only shows up wherever the string is later used. In this program that place is the factory, which calls Class.forName on loggerClassName, cameraClassName or rtLoggerClassName and then newInstance. So the first sign of a missing vendor library is an exception at the moment someone tries to poll a station that was configured from a list which offered the device type.

The class names point into many separate packages, and several of those look like separately packaged integrations. A deployment that leaves one of them out is quite plausible. Today listTrafficLoggers and getAllTrafficMonitoringDeviceIds cannot tell such a deployment from a complete one.

I want the enum to answer two new questions. Which entries can actually be created here? And, for diagnostics, which named classes are missing? The existing methods must keep their exact results, because callers may depend on them listing everything regardless of deployment. The factory, for instance, matches ids against values() and probably expects every id it was handed to exist. So I add installed variants next to the originals rather than changing the originals.

The core is one private static helper, isClassPresent. It returns false for null. Otherwise it calls Class.forName with initialize set to false, using this enum's class loader. Not initialising matters: a check should not run static initialisers of vendor classes, which might open resources or fail noisily. Loading without initialising still resolves the class file and its superclass chain. That means a class that is present but whose parent library is absent can throw NoClassDefFoundError, which is a LinkageError. I therefore catch ClassNotFoundException and LinkageError together and report both as not present. I deliberately do not catch broader errors.

The factory uses the single-argument Class.forName, which uses the calling class's loader. That class sits in the same package and is very probably loaded by the same loader as this enum, so the answers should agree. This is worth confirming if the factory is ever moved into a different module.

On top of the helper sit three instance methods: isLoggerInstalled, isCameraInstalled and isRealTimeLoggerInstalled. Each passes the matching field to the helper. Because the helper returns false for null, isLoggerInstalled being true implies loggerClassName is non-null. So the installed queries can test a single condition instead of repeating the null check.

I considered checking the loaded class against the logger or camera interfaces as well. That would mean referencing types this enum does not use today. It would also turn a presence check into a contract check, which is more than the need. Presence alone catches both the undeployed library and the typo.

The three installed queries mirror their originals exactly, apart from the availability test. getInstalledPollingDeviceTypes keeps the HashSet and ignores the visibility flags, as getPollingDeviceTypes does, so email still qualifies if its class loads. listInstalledTrafficLoggers requires isLoggerPublic, so email stays out there just as it does in listTrafficLoggers. getInstalledTrafficMonitoringDeviceIds requires isCameraPublic plus a loadable camera class, and returns a String array sized to the list, matching getAllTrafficMonitoringDeviceIds. Keeping the shapes identical means a caller can swap one call for the other without touching anything else.

For diagnostics, findUnresolvedClassNames walks every constant in declaration order and collects, per entry, the non-null class names that fail to load. It checks them in logger, camera, real-time order. An entry appears in the result only if it has at least one missing name. A LinkedHashMap keeps declaration order, so a startup log or an admin page shows problems in the same order as the registry. An empty map means everything named is present. Entries with no class names at all, such as speedlane and mc5600, can never appear, because null names are skipped rather than counted as missing. That is deliberate: a null is a declared absence, not a fault.

Some concrete cases. Suppose the ftp entry's logger library is not deployed. listTrafficLoggers still returns a list containing "ftp", and the factory would fail at instantiation. Under the new code, listInstalledTrafficLoggers returns the same list minus "ftp". findUnresolvedClassNames returns a map with "ftp" mapped to a one-element list holding its logger class name.

Take transmetricxml, which has no logger class and only a camera class. If that camera class is missing, getAllTrafficMonitoringDeviceIds still includes "transmetricxml", while getInstalledTrafficMonitoringDeviceIds does not. The report maps "transmetricxml" to just that camera class name. With a complete deployment, every installed query returns the same members as its original, and the report is empty.

The real-time logger class is only reached through the report and isRealTimeLoggerInstalled. No existing query lists real-time loggers, and adding one is a different request. Snaps therefore shows up in findUnresolvedClassNames if its real-time class is missing, but no new listing is built around it.

The imports need LinkedHashMap and Map. The header comment currently states that nothing here loads the named classes, which becomes false. I rewrite it to say that the plain queries still never load anything, while the installed variants and the report look classes up without initialising them.

None of this caches results. Each call reloads through the class loader, which returns already-loaded classes cheaply and keeps the answers truthful if the loader's view changes.

A test should pin down several things. Every installed query returns a subset of its original, in the same order for the list and array forms. On the test classpath, an entry whose class is known to exist is reported as installed. A constant with only null class names never appears in the report. isLoggerInstalled is false for transmetricxml, which names no logger class, and isCameraInstalled is false for canoga, which names no camera class. Since some vendor classes are probably absent from a unit test classpath, the test can also assert that every key in the report corresponds to an entry missing from at least one installed query, where that entry has the matching flag.

@@ -3,15 +3,19 @@
  * visibility flags and up to three fully qualified class names (logger, camera, real-time logger),
  * stored only as strings. The static query methods walk every constant in declaration order, since
  * EnumSet iterates by ordinal, filter on those fields, and return constant names as identifiers.
- * Nothing here loads or instantiates the named classes, so a misspelt class name only shows up
- * wherever the string is later used.
+ * The plain query methods never load the named classes. The installed variants and
+ * findUnresolvedClassNames look each class up through this enum's class loader without
+ * initialising or instantiating it, so a missing library or misspelt class name can be found
+ * before the factory tries to create the class.
  */
 package com.wellalin.pollingsystem;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public enum TrafficLoggerFactoryHelper {
@@ -83,6 +87,22 @@
     }
 
     /**
+     * Same selection as getPollingDeviceTypes, restricted to the entries whose logger class can
+     * be found on the classpath, so types whose library is not deployed are left out.
+     */
+    public static Set<String> getInstalledPollingDeviceTypes() {
+        HashSet<String> result = new HashSet<>();
+
+        EnumSet<TrafficLoggerFactoryHelper> entries = EnumSet.allOf(TrafficLoggerFactoryHelper.class);
+        for (TrafficLoggerFactoryHelper e : entries) {
+            if (e.isLoggerInstalled()) {
+                result.add(e.getId());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Get a list of all the public entries from the factory
      */
     public static List<String> listEntries(String userName) {
@@ -116,6 +136,24 @@
         return result;
     }
 
+    /**
+     * Same selection as getAllTrafficMonitoringDeviceIds, restricted to the entries whose camera
+     * class can be found on the classpath.
+     */
+    public static String[] getInstalledTrafficMonitoringDeviceIds() {
+        ArrayList<String> list = new ArrayList<>();
+
+        EnumSet<TrafficLoggerFactoryHelper> entries = EnumSet.allOf(TrafficLoggerFactoryHelper.class);
+        for (TrafficLoggerFactoryHelper e : entries) {
+            if (e.isCameraPublic && e.isCameraInstalled())
+                list.add(e.getId());
+        }
+
+        String[] result = new String[list.size()];
+        list.toArray(result);
+        return result;
+    }
+
     public static List<String> listTrafficLoggers() {
         List<String> result = new ArrayList<>();
 
@@ -125,6 +163,43 @@
             // because its logger class is null.
             if (e.isLoggerPublic && e.loggerClassName != null)
                 result.add(e.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Same selection as listTrafficLoggers, restricted to the entries whose logger class can be
+     * found on the classpath.
+     */
+    public static List<String> listInstalledTrafficLoggers() {
+        List<String> result = new ArrayList<>();
+
+        EnumSet<TrafficLoggerFactoryHelper> entries = EnumSet.allOf(TrafficLoggerFactoryHelper.class);
+        for (TrafficLoggerFactoryHelper e : entries) {
+            if (e.isLoggerPublic && e.isLoggerInstalled())
+                result.add(e.getId());
+        }
+        return result;
+    }
+
+    /**
+     * Checks every class name in the registry against the classpath without initialising the
+     * classes. The map is keyed by id in declaration order and holds only the entries with at
+     * least one name that cannot be loaded, listing those names in logger, camera, real-time
+     * order. Null class names are not counted, and an empty map means every named class is present.
+     */
+    public static Map<String, List<String>> findUnresolvedClassNames() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+
+        EnumSet<TrafficLoggerFactoryHelper> entries = EnumSet.allOf(TrafficLoggerFactoryHelper.class);
+        for (TrafficLoggerFactoryHelper e : entries) {
+            List<String> missing = new ArrayList<>();
+            for (String className : new String[] { e.loggerClassName, e.cameraClassName, e.rtLoggerClassName }) {
+                if (className != null && !isClassPresent(className))
+                    missing.add(className);
+            }
+            if (!missing.isEmpty())
+                result.put(e.getId(), missing);
         }
         return result;
     }
@@ -160,4 +235,40 @@
     public String getDescription() {
         return this.onTUPIAddStation;
     }
+
+    /**
+     * True when a logger class is named and can be loaded; false for entries without one.
+     */
+    public boolean isLoggerInstalled() {
+        return isClassPresent(loggerClassName);
+    }
+
+    /**
+     * True when a camera class is named and can be loaded; false for entries without one.
+     */
+    public boolean isCameraInstalled() {
+        return isClassPresent(cameraClassName);
+    }
+
+    /**
+     * True when a real-time logger class is named and can be loaded; false for entries without one.
+     */
+    public boolean isRealTimeLoggerInstalled() {
+        return isClassPresent(rtLoggerClassName);
+    }
+
+    /**
+     * Looks the class up without running its static initialisers. A class whose own dependencies
+     * are missing fails with a LinkageError and is reported as not present.
+     */
+    private static boolean isClassPresent(String className) {
+        if (className == null)
+            return false;
+        try {
+            Class.forName(className, false, TrafficLoggerFactoryHelper.class.getClassLoader());
+            return true;
+        } catch (ClassNotFoundException | LinkageError ex) {
+            return false;
+        }
+    }
 }
